Every time the "Me" screen loads, the header's three stats (days of use, number of entries and total assets) are computed with database queries on the main thread. The screen already computes the pending-reminder count in the background, so this split is inconsistent. With a large ledger, showing the tab can stall the UI.

All three stats should be computed off the main thread, in the same background pass as the reminder count, and shown when it finishes. A load started earlier must never overwrite the results of a newer one, and no work should outlive the fragment.

Today loadData calls refreshUserInfo right away. After setting the ID, avatar, nickname and header click target, refreshUserInfo fills dayCountText, countText and assetsText. To do that it calls getDayCount, which runs TransactionDao.getEarliestTime, and then TransactionDao.countAll and AccountDao.totalBalance, all against getWritableDatabase() on the calling thread. The comment in loadData says as much: these queries run on the calling thread, unlike the reminder count, which StatsLoadTask computes in the background. So the screen already has a background task touching the same databases, but the three heavier queries bypass it. Each of them probably scans the transactions or accounts table, and the cost grows with the user's data.

The natural fix is to extend the task that already exists rather than add a second mechanism. StatsLoadTask is oddly named for what it does now. It stores the pending-reminder count in a field called dayCount and uses it only for the reminder dot. Its name fits better once it really loads the stats. I plan to give it four results: dayCount for the real day count, transactionCount, balance and pendingCount for the reminder count. It also gets a loaded flag that is set only when both databases were available and every query ran.

getDayCount needs adjusting because it currently reaches for getActivity() to read the install time as a fallback. Calling getActivity() from a worker thread is fragile, since the fragment can detach mid-query. So the task reads KeyboardUtils.getInstallTime(getActivity()) in onPreExecute, on the main thread while the fragment is certainly attached, and keeps it in a long. The result was already assigned to a long, so that type holds. getDayCount then takes the database and that install time as parameters. Its rule stays the same: an earliest time of zero or less falls back to the install time.

In doInBackground the existing null check on both databases stays. If either is missing, the task returns without setting loaded, and the reminder dot is turned off exactly as today. Otherwise it computes the day count, calls TransactionDao.countAll and AccountDao.totalBalance on the writable database, and calls ReminderQuery.countPending with the same arguments as now. Then it sets loaded. I keep transactionCount as a long so the assignment compiles whether countAll returns int or long, since the current code only passes it to String.valueOf.

onPostExecute keeps both of its guards: it returns when the activity is null or finishing, and also when the fragment is not visible. When loaded is true it writes the three texts, formatting the balance with MoneyFormatter.formatNumber(balance, 0) as before. Then it sets reminderItem.showDot to pendingCount > 0 and notifies secondAdapter. If nothing was loaded, the stat texts keep whatever they last showed. That beats the current path, which would pass a null database straight into TransactionDao.countAll on the main thread.

The visibility guard now drops the stats as well as the dot when the fragment is hidden. I considered letting the stats through even when hidden. But the existing contract is that a hidden fragment catches up on the next loadData, and the comment there says so. Applying stats and dot under one rule keeps the two consistent, so I only reword that comment to cover both.

There is a new risk in moving work off the main thread. loadData creates a fresh task on every call, so two tasks can overlap, and the older one could finish after the newer one and write stale numbers. Nothing guarded against this before because the stats were synchronous and only the dot was racy. I add a statsTask field. loadData cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach the views. At the start of onPostExecute the task clears the field if it still points to itself, so the fragment does not keep a finished task around.

onDestroy already removes the event-bus listener. It now also cancels any running stats task and nulls the field, so the background work cannot try to deliver results to a destroyed fragment. The existing activity check in onPostExecute would probably catch that case too, but cancelling is cheaper and clearer.

refreshUserInfo loses its last block and now only handles identity and the header click target. It is also called from the profile request's onSuccess, right after the profile is saved. Before this change, that call re-ran the three queries on the main thread. Now it does not, which is fine: a profile fetch changes nothing about transactions or balances. Its Javadoc currently says the three stats are refreshed in both login cases, so that sentence has to change to point at the background task. The file's leading comment says the background task only updates the reminder dot, so it needs the same correction. The loadData comment about refreshUserInfo running its queries on the calling thread becomes false and gets rewritten.

I rejected a second AsyncTask just for the stats. Both sets of queries use the same databases and run at the same time. Two tasks would double the cancellation bookkeeping and could paint the stats and the dot from different moments. A single pass also means one visibility decision covers everything the header shows from the database.

An example of the present behaviour: a user with no transactions gets an earliest time of zero or less, so getDayCount falls back to the install time. That happens inside loadData on the main thread, before refreshVipState and loadUserProfile run. With the new code, loadData returns after the identity fields, the VIP panel and the profile check. The day count comes from the same install-time fallback, but it appears when onPostExecute runs, and the reminder dot changes in that same main-thread step.

A second example: loadData is called twice in quick succession, say by a quick switch away from the tab and back. Today the first task's pending count could land after the second's. With the new code the first task is cancelled when the second starts, so only the second task's counts are shown. The same holds if getWritableDatabase returns null: the dot is cleared as before, and the stat texts are left as they were instead of being recomputed on a null database.

A test should check four things. The three stat views are not written synchronously by loadData. A cancelled earlier task does not overwrite values from a later one. The day-count fallback to install time still applies when the earliest time is zero or less. And when either database is null the reminder dot ends up off while the stat texts stay unchanged. One thing still to confirm is that getCurrentAccountBook is safe to call from the worker thread; it already was in the existing doInBackground, so I leave that call where it is.

@@ -4,8 +4,9 @@
  * messages, unread help articles and pending reminders. initViews builds the MenuItem lists, and
  * initListeners binds views and wraps those lists in adapters, so initViews must run first.
  * loadData uses the views bound in initListeners to refresh the dots, header and VIP panel,
- * fetches the profile only when none is cached, and starts a background task that updates the
- * reminder dot. An event-bus listener re-runs the VIP refresh from its registration in
+ * fetches the profile only when none is cached, and starts a background task that fills in the
+ * three stats and updates the reminder dot. An event-bus listener re-runs the VIP refresh from its
+ * registration in
  * initListeners until onDestroy.
  */
 package bravevex.lonicera.activity.main;
@@ -119,6 +120,12 @@
      */
     boolean profileLoading = false;
 
+    /**
+     * The stats task started by the latest loadData; an older one still running is cancelled so
+     * its results cannot overwrite newer ones.
+     */
+    private StatsLoadTask statsTask;
+
     @Override
     public void initViews() {
         // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
@@ -332,8 +339,8 @@
         practicesItem.showDot = !getSettings().isHelpArticlesRead();
         otherAdapter.notifyDataSetChanged();
 
-        // Runs its database queries on the calling thread, unlike the reminder count, which
-        // StatsLoadTask computes in the background.
+        // Only sets the header identity here; the three stats are queried by StatsLoadTask in the
+        // background together with the reminder count.
         refreshUserInfo();
 
         refreshVipState();
@@ -343,13 +350,22 @@
         loadUserProfile();
 
         // A new task is created on each load, because an AsyncTask instance can be executed only
-        // once.
-        new StatsLoadTask().execute();
+        // once; a previous task still running is cancelled first so its older counts are dropped.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+        }
+        statsTask = new StatsLoadTask();
+        statsTask.execute();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no counts reach a destroyed fragment.
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
         // Removes the bus listener so later events do not reach a destroyed fragment.
         unregisterListener();
     }
@@ -403,55 +419,88 @@
         }
     }
 
-    private int getDayCount() {
+    /**
+     * Runs on the background thread of StatsLoadTask, so the install time is read beforehand on
+     * the main thread and passed in.
+     */
+    private int getDayCount(SQLiteDatabase database, long installTime) {
         // A value of zero or less means no transaction time was found, so the install time is used
         // instead; a user with no transactions counts days from installation.
-        long earliest = TransactionDao.getEarliestTime(getWritableDatabase());
+        long earliest = TransactionDao.getEarliestTime(database);
         if (earliest <= 0) {
-            earliest = KeyboardUtils.getInstallTime(getActivity());
+            earliest = installTime;
         }
         return DateUtils.getDaysDiff(earliest, System.currentTimeMillis());
     }
 
     /**
-     * Despite its field name, the task stores the number of pending reminders since the current
-     * account book's month start and uses it only to drive the reminder dot.
+     * Computes the three header stats and the number of pending reminders since the current
+     * account book's month start off the main thread, then shows the stats and drives the
+     * reminder dot.
      */
     private class StatsLoadTask extends AsyncTask<Void, Void, Void> {
 
+        private long installTime;
+        private boolean loaded = false;
         private int dayCount = 0;
+        private long transactionCount = 0;
+        private double balance = 0;
+        private int pendingCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            // Read while the fragment is certainly attached, so the background thread never needs
+            // the activity for it.
+            installTime = KeyboardUtils.getInstallTime(getActivity());
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             SQLiteDatabase database = getWritableDatabase();
             SQLiteDatabase readonly = getReadOnlyDatabase();
-            // If either database is missing, dayCount stays 0, so onPostExecute turns the reminder
-            // dot off.
+            // If either database is missing, nothing is loaded: the stats keep their current text
+            // and pendingCount stays 0, so onPostExecute turns the reminder dot off.
             if (database == null || readonly == null) {
                 return null;
             }
 
-            dayCount = ReminderQuery.countPending(database, readonly, getCurrentAccountBook().getMonthStart());
+            dayCount = getDayCount(database, installTime);
+            // Counts every row through TransactionDao.countAll on the writable database.
+            transactionCount = TransactionDao.countAll(database);
+            balance = AccountDao.totalBalance(database);
+            pendingCount = ReminderQuery.countPending(database, readonly, getCurrentAccountBook().getMonthStart());
+            loaded = true;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread after the query; the activity may be gone by
+            if (statsTask == this) {
+                statsTask = null;
+            }
+
+            // onPostExecute runs on the main thread after the queries; the activity may be gone by
             // then, so no view work is done.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
-            // When hidden, the result is discarded; the reminder dot is updated on the next
-            // loadData instead.
+            // When hidden, the results are discarded; the stats and the reminder dot are updated on
+            // the next loadData instead.
             if (!isVisible()) {
                 return;
             }
 
+            if (loaded) {
+                dayCountText.setText(String.valueOf(dayCount));
+                countText.setText(String.valueOf(transactionCount));
+                // The balance is formatted with 0 as the second argument to formatNumber.
+                assetsText.setText(MoneyFormatter.formatNumber(balance, 0));
+            }
+
             // Any count above zero shows the dot, e.g. 3 pending shows it and 0 clears it.
-            reminderItem.showDot = dayCount > 0;
+            reminderItem.showDot = pendingCount > 0;
             secondAdapter.notifyDataSetChanged();
         }
     }
@@ -581,7 +630,8 @@
     /**
      * Logged-in users see their ID, the cached avatar and nickname with defaults, and a header
      * that opens the profile; others see login prompts and a header that opens login. The three
-     * stats are refreshed in both cases.
+     * stats are not touched here; StatsLoadTask fills them in from the background after each
+     * loadData.
      */
     final void refreshUserInfo() {
         if (getSettings().isLoggedIn()) {
@@ -626,14 +676,6 @@
                 }
             });
         }
-
-        dayCountText.setText(String.valueOf(getDayCount()));
-        // Counts every row through TransactionDao.countAll on the writable database.
-        countText.setText(String.valueOf(TransactionDao.countAll(getWritableDatabase())));
-
-        double balance = AccountDao.totalBalance(getWritableDatabase());
-        // The balance is formatted with 0 as the second argument to formatNumber.
-        assetsText.setText(MoneyFormatter.formatNumber(balance, 0));
     }
 
     /**
